The custom year range (1950–2000) is checked only at its lower end: a ciphertext year above 2000 would pass. Nothing checks that this range refuses dates outside it, although the default range does. Both ends of a custom range should be held to.

The test `aRangeOfItsOwnKeepsEveryYearInIt` builds a cipher with `new DateAndTimeFPE(1950, 2000, ...)` and encrypts every February 28th from 1950 to 2000. Its assertion only requires `cipherYear >= 1950` and that the leap status matches. The file's header says ciphertexts must stay inside the custom year range, but the upper bound is never asserted. A cipher that mapped 1999-02-28 to 2003-02-28 would pass today: 2003 is at least 1950 and, like 1999, not a leap year. With the sharpened assertion, `cipherYear <= 2000` makes that case fail.

The second gap is on the input side. `testDatesOutsideTheRangeOrInvalidAreRefused` shows that the default cipher throws `IllegalArgumentException` for 2001-01-01 and 1899-12-31, just past 1900–2000. No test asks the same of a cipher built with its own range. A range constructor that stored the bounds but still validated input against the default years would go unnoticed. A year like 1900 would then be taken by the 1950–2000 cipher and could not be decrypted inside its range.

I could add range dates to the existing refusal loop, but that loop runs over the shared `dateFPE`, and mixing two ciphers in one loop would make the failure message ambiguous. A separate test keeps the pattern of the existing loop (try, `fail(date + " was taken")`, catch `IllegalArgumentException`) but is scoped to the range cipher. I build the range with the same key as the existing range test, so both tests describe one cipher.

The dates I pin down are 1949-12-31 and 2001-01-01, one day past each end of 1950–2000, and 1900-06-15, a valid date in a year that the default range encrypts in `testDateEncrypt` but this range must refuse. The boundary years 1950 and 2000 themselves are already encrypted and decrypted by the sharpened loop, so acceptance at the edges and refusal just past them are both covered. No existing check is loosened. The header comment about staying within a custom range becomes fully true, so it needs no change.

@@ -60,8 +60,23 @@
 		for (int year = 1950; year <= 2000; year++) {
 			String cipher = range.SymbolDateEncrypt(year + "-02-28");
 			int cipherYear = Integer.parseInt(cipher.substring(0, 4));
-			assertTrue(cipher, cipherYear >= 1950 && range.isLeapYear(year) == range.isLeapYear(cipherYear));
+			// The cipher year must stay inside 1950-2000 at both ends, with the same leap-year status.
+			assertTrue(cipher, cipherYear >= 1950 && cipherYear <= 2000
+					&& range.isLeapYear(year) == range.isLeapYear(cipherYear));
 			assertEquals(year + "-02-28", range.SymbolDateDecrypt(cipher));
+		}
+	}
+
+	@Test
+	public void aRangeOfItsOwnRefusesYearsOutsideIt(){
+		DateAndTimeFPE range = new DateAndTimeFPE(1950, 2000, MD5.getMD5("bob", "other"));
+		// 1949 and 2001 lie just outside 1950-2000, and 1900 is taken by the default range only.
+		for (String date : new String[] {"1949-12-31", "2001-01-01", "1900-06-15"}) {
+			try {
+				range.SymbolDateEncrypt(date);
+				fail(date + " was taken");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 
